The splash countdown keeps running after the user leaves the app. Someone who switches away one second into the splash image comes back to find the three seconds used up and the splash already dismissed while nobody was watching.

Let the countdown hold while the splash screen is not visible and carry on with the time that was left when the user returns. A successful login that arrives in the meantime should not end the splash early either. An uninterrupted splash should still last three seconds, and a skipped or expired countdown must not start again.

The countdown is a single `Single.timer(3, TimeUnit.SECONDS, SchedulerProvider.io())` whose subscription is stored in `disposable`. Nothing ties it to visibility. Once it is subscribed, it fires three seconds later whether or not the splash is on screen, and the only condition before it acts on the UI thread is `ActivityUtil.isActivityAlive`. By its name and comment, that check is about an activity that has finished, so a merely stopped activity most likely passes it and the splash is dismissed in the background.

The natural boundary is `onStop` and `onStart`, because that pair describes whether the activity is visible. I prefer it to `onPause` and `onResume`, since a paused activity can still be partly or fully visible, for example in multi-window mode, and the image is then still being shown. Checking visibility only when the timer fires would be simpler, but it would either drop the navigation or perform it immediately on return. Neither gives the user the remaining seconds.

An Rx timer cannot be suspended, so holding it means disposing it and later subscribing a new one for the time left. That requires two values: when the current timer started, and how many milliseconds it was meant to run. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and switch the timer to milliseconds so that a partial second is preserved. The initial value is 3000, so an uninterrupted splash lasts as long as before.

Disposing the timer has a side effect that matters here. On success, the login callback navigates when `disposable == null || disposable?.isDisposed == true`, because a disposed timer has so far meant that nothing is holding the screen. If I only disposed the timer in `onStop`, a login finishing in the background would pass that condition and leave at once, which is worse than today. So I need a separate flag, `countdownPaused`, and the success branch must also require that it is false. The comment on `disposable` states the old rule without exception, so it has to mention the flag as well.

Take a user who leaves after 1000 ms and returns ten seconds later. With the present code, the timer fires 2000 ms after they leave, and the splash has done its work in the background. With the new code, `onStop` stores 3000 - 1000 = 2000 and disposes the timer, and `onStart` subscribes a timer of 2000 ms. If they leave again after 500 ms of that, 1500 ms remain, because each start records a fresh `countdownStartedAt` and the subtraction works on the value already reduced.

Now suppose login succeeds while that user is away, with no ad link stored. The present condition sees an active timer until the 3000 ms mark and leaves the exit to it. Under the new condition, `disposable?.isDisposed` is true but `countdownPaused` is also true, so the callback only records the success and does not navigate. The resumed timer then reaches the same `navigateToMain` call, which by that point probably sees the successful login.

The hold must apply only to a countdown that is really running. `onStop` therefore checks `disposable?.isDisposed == false`. That is not satisfied by a null timer, by one disposed elsewhere, such as by a skip, or by one that has already fired, since RxJava marks the subscription disposed when it delivers its result. In those cases the flag stays false, `onStart` starts nothing, and the login callback behaves as it does now. The remaining time is clamped at zero, because a stop can land just as the timer is due.

The class name and the way the activity is started are untouched, so the `Intent` that `PushMessageReceiver` builds for `SplashActivity` works as before. A recreated activity gets new fields and begins again at 3000 ms, which is also the case today. Tests should pin down four things: the time left after one and after two interruptions, a login success during the hold that does not navigate, a skipped countdown that stays ended after stop and start, and an uninterrupted run that still takes three seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -64,9 +65,16 @@
 
     /**
      * Countdown timer. The login callback treats null or disposed as "no splash is holding the
-     * screen" and navigates right away.
+     * screen" and navigates right away, unless countdownPaused says the timer is only on hold.
      */
     private var disposable: Disposable? = null
+    /**
+     * Time the splash still has to be shown. It shrinks each time the countdown is put on hold
+     * because the screen is no longer visible.
+     */
+    private var countdownRemainingMs = 3000L
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
     private var loginDisposable: Disposable? = null
     private var loginType = CurrentLoginType.UNKNOWN
     /**
@@ -79,11 +87,13 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Fires after 3 seconds on the io scheduler and hops to the UI thread. The alive check avoids
-     * navigating from an activity that has already finished.
+     * Fires on the io scheduler once the remaining time is over, which is 3 seconds for a fresh
+     * splash, and hops to the UI thread. The alive check avoids navigating from an activity that
+     * has already finished.
      */
     private fun startCountdown() {
-        disposable = Single.timer(3, TimeUnit.SECONDS, SchedulerProvider.io())
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        disposable = Single.timer(countdownRemainingMs, TimeUnit.MILLISECONDS, SchedulerProvider.io())
             .subscribe({
                 runOnUiThread {
                     if (ActivityUtil.isActivityAlive(this@SplashActivity)) {
@@ -163,8 +173,9 @@
                         return@subscribe
                     }
                     // If the countdown is still running, leaving is left to the timer. For
-                    // example, login finishing after 1 second waits about 2 more seconds.
-                    if (disposable == null || disposable?.isDisposed == true) {
+                    // example, login finishing after 1 second waits about 2 more seconds. A
+                    // countdown on hold goes on in onStart and is waited for as well.
+                    if (!countdownPaused && (disposable == null || disposable?.isDisposed == true)) {
                         navigateToMain()
                     }
                 }
@@ -353,6 +364,31 @@
     }
 
     /**
+     * Continues a countdown that onStop put on hold, with the time that was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only a running countdown is put on hold. One that was skipped or has fired is already
+     * disposed and must not start again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (disposable?.isDisposed == false) {
+            val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+            countdownRemainingMs = (countdownRemainingMs - shownMs).coerceAtLeast(0L)
+            countdownPaused = true
+            disposable?.dispose()
+        }
+    }
+
+    /**
      * Both subscriptions are disposed so that no timer or login callback navigates after
      * destruction.
      */
